The cache confirmation dialog always shows whatever title the layout supplies, and callers have no way to change it. Different screens should be able to open it with their own title, and that title must survive the fragment being recreated. Callers that pass no title keep today's default.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing is passed in. `tvTitle` is bound through `@BindView`, but `onCreateView` never touches it. That means the title text always comes straight from the layout. The empty arguments bundle and the unused title view look like a spot that was meant to carry a caller's choice and never got wired up.

I want the title to travel through the fragment arguments rather than through a public setter or a field that a caller assigns after construction. The framework recreates a `DialogFragment` after a configuration change or process death, and at that point only the arguments come back. A field would be lost and the dialog would quietly fall back to the layout title. So I add a `newInstance(CharSequence)` overload that stores the title under a private key. The existing no-argument `newInstance()` delegates to it with `null`. Tests and other callers that use `newInstance()` build the same empty bundle they get today, so nothing changes for them. I use `CharSequence` instead of `String` so that styled text can be passed as well.

The title is applied in `onCreateView`, after `ButterKnife.bind` and `bindListeners()`, because `tvTitle` is only non-null once binding has happened. A null title is never put into the bundle. On the reading side, both a missing value and an empty one leave the layout text alone. That way nobody can blank out the title by accident. I check the length by hand so I don't need an extra import. The arguments are also read null-safely, in case the fragment was constructed directly without `newInstance`.

For example, `newInstance()` gives a dialog whose `tvTitle` shows the layout's text, before and after this change. `newInstance("Clear image cache?")` currently can't be written at all. With the change, the dialog shows "Clear image cache?", and it still shows it after a rotation. A test should pin down three things: the custom title appears, the default appears with no argument, and an empty string keeps the default.

@@ -37,8 +37,20 @@
     @BindView(R.id.ll_tv) public LinearLayout llTv;
     @BindView(R.id.tv_title) public TextView tvTitle;
 
+    private static final String ARG_TITLE = "title";
+
     public static CacheDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a custom title. A null or empty title keeps the one from the layout.
+     */
+    public static CacheDialogFragment newInstance(@Nullable CharSequence title) {
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         CacheDialogFragment fragment = new CacheDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +72,12 @@
         unbinder = ButterKnife.bind(this, view);
         // This must follow bind, because it uses tvCancel and tvPositive.
         bindListeners();
+        // The title argument, when given, replaces the layout's default title text.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
         return view;
     }
 
